The live-reading loop always needs the same value to show up three times before it accepts a reading, and it always throws the readings away after ten seconds. Both numbers are fixed inside the loop. A screen that wants stricter agreement on hard-to-read tags, or a longer window on slow devices, cannot ask for it. It should be possible to start the loop with a different match count and a different purge window. Starting it the way every screen does today must behave exactly as now: three matches and ten seconds.

The loop makes two decisions, and both rest on literals in its body. The acceptance test first checks `activity.watchList.size() >= 3`. It then checks `Collections.frequency(activity.watchList, activity.readValue) >= 3`. The purge test compares `System.currentTimeMillis()` with `activity.startTime + 10000`. The header comment and three inline comments repeat "three" and "10 seconds". Nothing outside the loop can influence either threshold. Every caller simply does `new RecognitionLoop(activity)` and starts a thread.

The natural place for an option is the loop object itself. Each start already builds a fresh instance, so the values can travel with that instance and never touch the activity. I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The delegation passes two named defaults of 3 and 10000. Every current call site therefore keeps compiling and keeps today's behaviour, with no change at those sites.

I considered putting the values in preferences, next to `PrefsStore.isVibeEnabled`. That would mean new stored settings and new code in the preference helper, which lives elsewhere. I don't want this change to touch saved data. Reading preferences on every pass of a 100 ms poll would also be wasteful. Constructor parameters fixed at creation are simpler, and they cannot change halfway through a window.

The two values are held in final fields, `requiredMatches` and `purgeIntervalMs`. The size pre-check and the frequency check both use `requiredMatches`. They must move together, because the pre-check exists only because fewer entries than the required count can never reach it. If the pre-check stayed at 3 and someone asked for 2 matches, a list of A, A would never even be counted. The purge comparison uses `startTime + purgeIntervalMs`. The reset of `startTime` after a purge stays as it is, so the next purge still comes one full window later.

For bad input, I reject a match count below 1 and a window of zero or less, using `IllegalArgumentException`. A count of 0 would make `frequency >= 0` always true. Combined with a size pre-check of `>= 0`, it would accept an empty or null-free list on the first pass. A window of zero or less would purge on every pass, and no reading could ever build up. The exception fires in the constructor, on the caller's thread, before any thread starts. The loop never runs half-configured, and the static `watching` flag is not set. A count of 1 is legal and means that the first reading equal to `readValue` is accepted, once the list holds one entry.

Here is an example for acceptance. Take a watch list of A, B, A, A with `readValue` A. The present lines see a size of 4, which is at least 3, and a frequency of 3, which is at least 3, so they accept. The new lines with the default give the same result. Built with `requiredMatches` of 4, they pass the size check (4 ≥ 4) but find a frequency of 3 < 4. Reading goes on until another A arrives.

Here is an example for the purge. Take `startTime` at 0 and no acceptance. At 15000 ms the present test `15000 >= 10000` passes and the readings and Mat are cleared. With `purgeIntervalMs` of 20000, the new test `15000 >= 20000` fails. The data survives until 20000 ms, and `startTime` is then reset to the current time.

The comments have to follow the code. The class header now speaks of the required number of times and the purge window, and gives three and 10 seconds as defaults. The pre-check comment is rewritten in terms of `requiredMatches`. The frequency example keeps its A, B, A, A and A, B, C lists, labels them as the default case, and adds what a count of four does. The purge example names the window instead of 10000 ms. The log line that says "10 second scheduled thread" is a message text, and I leave it as it is. It stays accurate for every existing caller.

Everything else in the accepted branch stays put. That covers releasing the camera, stopping both readers, vibrating, the directory fallback, the fixed `RANDOM.png` name and `submitRecognition`. The 100 ms sleep and the busy retry when `readValue` is null are also untouched. Both are separate concerns, and folding them in would blur this option.

A test should pin down four things. The one-argument constructor yields 3 and 10000. The three-argument constructor stores what it is given. Counts below 1 and windows of zero or less throw. With a stub activity holding a list, acceptance happens exactly when the frequency reaches `requiredMatches`, and not one match earlier. The purge boundary should be checked at exactly `startTime + purgeIntervalMs`, because the comparison is `>=`. A purge is therefore due at that millisecond, not one after it.

@@ -1,10 +1,10 @@
 /*
  * Background loop that decides when live reading has settled on one value. It sets the static
  * watching flag and polls every 100 ms while that flag stays true. Under the activity's lock, it
- * accepts a reading once the watch list holds readValue at least three times; it then stops the
- * camera and both OCR tasks, saves the recognized image as PNG and calls submitRecognition. After
- * every 10 seconds without acceptance, it discards the readings and the image and restarts the
- * window from startTime.
+ * accepts a reading once the watch list holds readValue at least the required number of times
+ * (three by default); it then stops the camera and both OCR tasks, saves the recognized image as
+ * PNG and calls submitRecognition. After every purge window (10 seconds by default) without
+ * acceptance, it discards the readings and the image and restarts the window from startTime.
  */
 package com.welvinor.bsocr.ui;
 
@@ -21,10 +21,35 @@
 import org.opencv.android.Utils;
 
 class RecognitionLoop implements Runnable {
+    /** Matches needed before a reading is accepted when no other count is given. */
+    static final int DEFAULT_REQUIRED_MATCHES = 3;
+    /** Time in milliseconds after which unaccepted readings are purged by default. */
+    static final long DEFAULT_PURGE_INTERVAL_MS = 10000;
+
     final TagReader_Main_Activity activity;
+    // How many times readValue must appear in the watch list to be accepted.
+    final int requiredMatches;
+    // How long readings may pile up without acceptance before they are purged.
+    final long purgeIntervalMs;
 
     RecognitionLoop(TagReader_Main_Activity activity) {
+        this(activity, DEFAULT_REQUIRED_MATCHES, DEFAULT_PURGE_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a caller ask for stricter or looser agreement between readings, or a longer or shorter
+     * window before they are discarded.
+     */
+    RecognitionLoop(TagReader_Main_Activity activity, int requiredMatches, long purgeIntervalMs) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        if (purgeIntervalMs <= 0) {
+            throw new IllegalArgumentException("purgeIntervalMs must be positive: " + purgeIntervalMs);
+        }
         this.activity = activity;
+        this.requiredMatches = requiredMatches;
+        this.purgeIntervalMs = purgeIntervalMs;
     }
 
     @Override
@@ -34,17 +59,18 @@
         // thread at its next pass.
         while (TagReader_Main_Activity.watching) {
             synchronized (activity.lock) {
-                // Fewer than three readings can never reach three matches, so the count is skipped
-                // until then.
-                if (activity.watchList != null && activity.watchList.size() >= 3) {
+                // Fewer readings than requiredMatches can never reach that many matches, so the
+                // count is skipped until then.
+                if (activity.watchList != null && activity.watchList.size() >= requiredMatches) {
                     // 판독 값이 없으면 대기 없이 다시 검사한다.
                     if (activity.readValue == null) {
                         continue;
                     }
-                    // Example: a list of A, B, A, A with readValue A gives a frequency of 3 and is
-                    // accepted; A, B, C has three entries but a frequency of 1, so reading goes
-                    // on.
-                    if (Collections.frequency(activity.watchList, activity.readValue) >= 3) {
+                    // Example with the default of three: a list of A, B, A, A with readValue A
+                    // gives a frequency of 3 and is accepted; A, B, C has three entries but a
+                    // frequency of 1, so reading goes on. With requiredMatches at 4 the first list
+                    // also waits for one more A.
+                    if (Collections.frequency(activity.watchList, activity.readValue) >= requiredMatches) {
                         // Watching is cleared first so PreviewFrameCallback starts no new OCR task
                         // while the capture is being finished.
                         TagReader_Main_Activity.watching = false;
@@ -117,9 +143,10 @@
              * 10초 후에 전체 데이터 클리어.
              */
             if (TagReader_Main_Activity.watching) {
-                // Example: with startTime at 0 and no acceptance, the check passes once 10000 ms
-                // have gone by; startTime is then reset, so the next purge comes 10 s later.
-                if (System.currentTimeMillis() >= (activity.startTime + 10000)) {
+                // Example: with startTime at 0, the default window and no acceptance, the check
+                // passes once 10000 ms have gone by; startTime is then reset, so the next purge
+                // comes one full window (10 s by default) later.
+                if (System.currentTimeMillis() >= (activity.startTime + purgeIntervalMs)) {
                     activity.readValue = "";
 
                     // Under the lock, as the readers hand on their data under it.
